When the second book store layout lacks both of its required children, binding it reports only the mask. Someone repairing the layout learns about the second container only after fixing the first and running again. A failure during attached inflation also leaves the incomplete tree sitting in the caller's parent.

Make a failed bind name every required child that is absent, in one exception. Keep its type, and keep today's text when just one child is missing. Inflating with attachment should leave the parent untouched if binding fails. Successful binding should give what it gives today.

The present bind nests its two lookups. It finds second_book_store_mask first, and only when that is non-null does it reuse the id variable for second_book_store_root. The throw at the bottom then resolves whichever id the variable holds at that moment. That is compact, but it can only ever describe one failure. If the mask is absent, the second lookup never happens, so its result cannot appear in the message.

The second weakness is in the order of work in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards return bind(root). If bind throws, the caller gets no binding object, yet the parent already has the new child. A caller that catches the exception and carries on, or tries again, ends up with an incomplete tree on display, or more than one. Both faults concern what a failed bind leaves behind: half a report and half an attachment. I treat them as one change.

For the report, I want both lookups to run before anything is decided. A small private helper, findChild, does one lookup, and when the result is null it appends the resource name to a StringBuilder shared by both calls. bind throws if that builder is non-empty. I could keep the nested form and repeat the second lookup in a failure branch, but then the list of required children would exist twice and could drift apart. Collecting during the lookup keeps each id in one place, and a StringBuilder needs no new import.

Running the second lookup unconditionally has a trap. Today its result is assigned straight to a FrameLayout, but only once the mask is known to exist. If I kept that assignment and always ran it, a layout with no mask and a second_book_store_root of some other view type would fail with a ClassCastException, where it now gives the missing-view NullPointerException. So I hold both results as plain View and cast the second one only after the missing check. A wrong type with the mask present still ends in a ClassCastException, as it should.

Take a tree with neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of second_book_store_mask, and nothing about the other. Under the new lines the same prefix is followed by both resource names, mask first, separated by a comma and a space. With only second_book_store_root absent, both versions produce the prefix and that single name, so the text is identical. I leave the prefix in the singular even for two names, because anyone searching logs for it should keep finding every case.

For attachment, take an empty parent, attachToParent true and a layout without the mask. At present the parent has one child when the exception arrives; with bind called before addView it still has none. The inflate call already receives the parent for its layout params and passes false for attachment, so the moment of the later addView does not affect those params. The lookups start from the inflated root itself, so they should not depend on whether it already has a parent.

One corner shifts slightly. A null parent combined with attachToParent true already breaks the rule stated in the comment above the inflate call, and it fails at addView. It will still fail there when the layout is complete, but if children are missing as well, the missing-view exception now comes first. Both are NullPointerExceptions and the more informative one wins, so I add no separate handling. The header comment says bind names the first child it cannot find, and the comment inside bind describes the two-step message; both become false and need rewriting.

Tests should cover four trees: complete, mask missing, container missing, and both missing, checking the exact message in the failing cases. A further case should have no mask and a container of the wrong type, and expect the NullPointerException. For inflate, a test needs the parent's child count after a failed attached call to equal the count before it, and a successful attached call to add exactly one child, the one getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the module_activity_second_book_store layout: a FrameLayout root holding a mask View and a
  * second FrameLayout found by its own id, which is distinct from the root returned by getRoot.
- * inflate creates the tree and passes it to bind, which requires both children and throws a
- * NullPointerException naming the first one it cannot find.
+ * inflate creates the tree, passes it to bind and attaches it to the parent only once bind has
+ * succeeded, so a failure leaves the parent as it was. bind requires both children and throws one
+ * NullPointerException naming every child it cannot find.
  */
 package app.ui.binding;
 
@@ -34,18 +35,16 @@
 
     @NonNull
     public static ModuleSecondBookStoreBinding bind(@NonNull View view) {
-        // With only two lookups, the message names second_book_store_mask if the first fails and
-        // second_book_store_root if the first succeeds but the second does not.
-        int id = com.evveza.fanti.R.id.second_book_store_mask;
-        View secondBookStoreMask = ViewFinder.findView(view, id);
-        if (secondBookStoreMask != null) {
-            id = com.evveza.fanti.R.id.second_book_store_root;
-            FrameLayout secondBookStoreRoot = ViewFinder.findView(view, id);
-            if (secondBookStoreRoot != null) {
-                return new ModuleSecondBookStoreBinding((FrameLayout) view, secondBookStoreMask, secondBookStoreRoot);
-            }
+        // Both lookups run before the check, so the message names every missing child, mask first.
+        // The second result stays a plain View until then: casting it earlier could replace the
+        // report of a missing mask with a ClassCastException.
+        StringBuilder missing = new StringBuilder();
+        View secondBookStoreMask = findChild(view, com.evveza.fanti.R.id.second_book_store_mask, missing);
+        View secondBookStoreRoot = findChild(view, com.evveza.fanti.R.id.second_book_store_root, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ModuleSecondBookStoreBinding((FrameLayout) view, secondBookStoreMask, (FrameLayout) secondBookStoreRoot);
     }
 
     @NonNull
@@ -58,13 +57,29 @@
         // parent serves only for layout params during inflation; the view is added to parent by
         // the addView below, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(com.evveza.fanti.R.layout.module_activity_second_book_store, parent, false);
+        // Bind first: if a required child is missing, parent must not keep the incomplete tree.
+        ModuleSecondBookStoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() { return root; }
+
+    // Looks up one required child. If it is absent, appends its resource name to missing, after a
+    // comma when another name is already there, and returns null.
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
